In the customer support sheet, the support phone number and email address can only be tapped, which hands them to a dialer or mail app. On a device without such an app, such as a Wi-Fi tablet, the user gets only "Dialer error" or "Mail client error" and cannot take the contact detail anywhere else.

Let users long-press either value to copy it to the clipboard, with a confirmation that it was copied. A long press must not also open the other app. The two error messages should also mention the long press, so that users who are stuck can find it.

The sheet registers the fragment as click listener on txvEmailValue and txvContactNumberValue, and nothing else. A tap builds an intent with a mailto: or tel: URI and calls startActivity. That is the only thing a user can do with either value, so the sheet is useful only when the same device has an app that accepts the intent.

When no such app exists, startActivity throws and the catch branch shows "Mail client error" or "Dialer error". Both messages are accurate, but they are dead ends. The user can read the number or address but has to retype it on another device or in another app. This matters because the sheet also opens from the onboarding activation and trial-expired screens, where someone who needs support is probably already blocked.

Copying on long press is the smallest addition that covers this need, and it is a gesture Android users already associate with copying text. It leaves the tap as it is and needs no new view in the layout. I considered copying the value automatically in the catch branches. That would overwrite whatever is on the clipboard after a plain tap, which the user did not ask for, and it would not help someone who has a mail app but wants the address elsewhere. Making the TextViews selectable is another option, but selection handling can interfere with the existing click listeners, and it takes more steps than one press.

I attach the long-click listeners directly after the two click listeners, so both gestures for each value are set up in one place. Each listener is a short lambda that passes a clip label, the value and a confirmation text to one private helper. Making the fragment implement View.OnLongClickListener would also work, but it would need a second dispatch on the view id to choose between two nearly identical calls.

The lambdas return true, and that is important. If a long-click listener returns false, the framework treats the press as unhandled and still performs the click on release. The value would then be copied and the mail app or dialer would open on top of the sheet. Returning true consumes the gesture, so a long press only copies and a short tap still goes to onClick.

The helper gets the ClipboardManager from the context and sets a plain-text clip. It copies the supportPhone or supportEmail field, not the text of the view, so the clip holds the same value that the tel: or mailto: URI is built from, without the scheme. Writing to the clipboard can fail, for example when a device policy rejects it. The helper therefore catches the exception, shows "Copy error" and returns, so no confirmation follows a failed copy. This matches how the tap handlers report their failures with a short toast.

The confirmation depends on the Android version. From API 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. The helper shows its toast only when SDK_INT is below 33. I compare with the literal number and explain it in a comment, because a named version constant would require a compile SDK that I would have to check first.

Take the phone number 555-0100 on an API 30 tablet without a dialer. At present a tap builds tel:555-0100, startActivity throws ActivityNotFoundException, and the toast reads "Dialer error". With the change, the same tap shows "Dialer error. Long-press the number to copy it." A long press then puts 555-0100 on the clipboard and shows "Phone number copied". On an API 34 device the same long press copies the same text, but the only confirmation comes from the system.

Users will notice that both error toasts become longer. The original words stay at the front, so the cause is still named first, and the hint appears exactly when copying is most useful. The mail branch catches every Exception while the dialer branch catches only ActivityNotFoundException, and I keep both as they are. The duration argument stays 0, as in the existing calls. The texts are literals in the code, like the current error texts. If the app is translated, all of them should move to string resources together.

A test should pin down that a long press on each value leaves exactly that value on the primary clip and starts no activity, and that a tap still sends the mailto: or tel: intent. It should also run the copy on an API level below 33 and on one at or above 33, expecting the toast only in the first case. A last check is that a startActivity failure shows the extended message. No caller has to change, because the feature needs no new argument and works on the values the sheet already receives.

@@ -1,9 +1,13 @@
 package elravo.care.features.settings.view.detailed.appDetails
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.KeyEvent
@@ -31,6 +35,7 @@
  * It includes the following features:
  * - Display of support phone and email contact information
  * - Optional display toggle for phone and email contacts
+ * - Copying the phone number or email address with a long press
  * - Client logo display with dynamic URL generation
  * - Responsive bottom sheet behavior with height adjustment
  *
@@ -204,6 +209,17 @@
             requireView().findViewById<TextView>(R.id.txvEmailValue).setOnClickListener(this)
             requireView().findViewById<TextView>(R.id.txvContactNumberValue).setOnClickListener(this)
 
+            // Returning true consumes the long press, so releasing it does not also count as a
+            // click and open the mail app or the dialer.
+            requireView().findViewById<TextView>(R.id.txvEmailValue).setOnLongClickListener {
+                copyToClipboard("Support email", supportEmail, "Email address copied")
+                true
+            }
+            requireView().findViewById<TextView>(R.id.txvContactNumberValue).setOnLongClickListener {
+                copyToClipboard("Support phone", supportPhone, "Phone number copied")
+                true
+            }
+
             loadClientLogo()
 
             // A row is shown only when its flag is true and setupContactRows found a non-empty
@@ -277,7 +293,7 @@
                         emailIntent.data = Uri.parse("mailto:$supportEmail")
                         startActivity(emailIntent)
                     } catch (ex: Exception) {
-                        showToast("Mail client error", 0)
+                        showToast("Mail client error. Long-press the address to copy it.", 0)
                     }
                 }
 
@@ -289,11 +305,35 @@
                         callIntent.data = Uri.parse("tel:$supportPhone")
                         startActivity(callIntent)
                     } catch (ex: ActivityNotFoundException) {
-                        showToast("Dialer error", 0)
+                        showToast("Dialer error. Long-press the number to copy it.", 0)
                     }
                 }
             }
         }
+
+    /**
+     * Copies a contact value to the clipboard and confirms it to the user.
+     *
+     * @param label The description stored with the clip, not shown in the sheet
+     * @param value The phone number or email address to copy
+     * @param confirmation The toast text shown once the value is copied
+     */
+    private fun copyToClipboard(label: String, value: String?, confirmation: String) {
+        try {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        } catch (ex: Exception) {
+            // The system can reject a clipboard write, for example because of a device policy.
+            showToast("Copy error", 0)
+            return
+        }
+        // Android 13 (API 33) and later show their own notice for every copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast(confirmation, 0)
+        }
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
